In createAdvertisingSupportLineEntity, working out which counterpart ID to use and looking up the optional vendor take more branching than these decisions need. The non-null assertion also covers the line's own partner ID, although only the current user's fallback can need it. Please simplify this logic so that the method reads as lookups followed by mapping. Results and exceptions must stay exactly as they are.

createAdvertisingSupportLineEntity starts with an if/else that picks supportLine.partnerID or, failing that, the partnerOwnerId of the current user's agentEntity. The result is stored in counterpartID and only then asserted with counterpartID!!. By that point both branches have merged, so the assertion seems to say that either value might be null. In fact the first branch has already passed isNotNullOrEmpty, and only partnerOwnerId can still be null. The vendor lookup has a similar problem on a smaller scale: an if/else inside the try spells out an else branch that only yields null, next to a catch that also yields null.

Both decisions have the same shape: take an ID if it is usable, otherwise do something else. Kotlin expresses this with takeIf or takeUnless followed by an elvis or a safe call. I want the counterpart ID choice in a small private function, because it is a rule of its own and is the only part of this logic that needs currentUserRepository. The assertion then sits directly on partnerOwnerId, where the null can come from. The vendor lookup stays inline, since the remaining expression is short and the try around it explains why a failure becomes null.

One shared helper for both IDs is tempting, but the two cases differ too much. A missing partner ID leads to the current user, while a missing vendor ID leads to no vendor at all, and only the vendor lookup tolerates an IllegalArgumentException. I also keep the two existing checks, isNotNullOrEmpty for the partner and isNullOrEmpty for the vendor. They are probably exact opposites, but the first is a project helper, and this cleanup should not depend on that assumption.

Take a line with partnerID "p1" and vendorID "". Today the first branch gives "p1", the counterpart is fetched for "p1", and the vendor is null. With the new code takeIf keeps "p1", the elvis never reaches the current user, and takeUnless turns "" into null, so the vendor is again null. Now take partnerID null and a partnerOwnerId of "owner7". Both forms read the current user and fetch the counterpart for "owner7". If partnerOwnerId is null as well, both throw a NullPointerException before getCounterpart is called for the counterpart.

Tests should pin down that the current user is not read when the line has its own partner ID, and that an empty or null partner ID uses partnerOwnerId. They should also check that an IllegalArgumentException from the vendor lookup gives a null vendorEntity, while the same exception from the counterpart lookup still reaches the caller. Nothing else has to change, because the new function is private and the factory is still constructed from the same repositories. The comment about the partner ID fallback moves with the logic it describes, and the vendor comment remains accurate where it is.

@@ -20,28 +20,15 @@
     private val currentUserRepository: ICurrentUserRepository
 ) {
     fun createAdvertisingSupportLineEntity(supportLine: SupportLineData): AdvertisingSupportLineEntity {
-        // Uses the line's own partner ID when present; otherwise falls back to the current user's
-        // partner owner ID.
-        val counterpartID =
-            if (supportLine.partnerID.isNotNullOrEmpty()) {
-                supportLine.partnerID
-            } else {
-                currentUserRepository
-                    .getCurrentUser()
-                    .agentEntity
-                    .partnerOwnerId
-            }
         val counterpart =
-            counterpartRepository.getCounterpart(counterpartID!!)
+            counterpartRepository.getCounterpart(resolveCounterpartID(supportLine))
         val vendor =
             try {
                 // A null or empty vendorID means no vendor. Only IllegalArgumentException is
                 // turned into null, so any other exception from the lookup still propagates.
-                if (!supportLine.vendorID.isNullOrEmpty()) {
-                    counterpartRepository.getCounterpart(supportLine.vendorID)
-                } else {
-                    null
-                }
+                supportLine.vendorID
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?.let { counterpartRepository.getCounterpart(it) }
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -66,4 +53,13 @@
             vendorEntity = vendor
         )
     }
+
+    // Uses the line's own partner ID when present; otherwise falls back to the current user's
+    // partner owner ID, which must not be null in that case.
+    private fun resolveCounterpartID(supportLine: SupportLineData): String =
+        supportLine.partnerID.takeIf { it.isNotNullOrEmpty() }
+            ?: currentUserRepository
+                .getCurrentUser()
+                .agentEntity
+                .partnerOwnerId!!
 }
